The home anniversary adapter describes its row layout with bare numbers. The digits 0 to 3 serve in turn as positions, view types, the offset into the anniversary list and the extra row count, and nothing says which is meant. The view holder choice is one nested conditional expression, and the header's whole binding sits inside the general bind method. Anyone adding or moving a fixed row has to find and reinterpret each number. Please make the layout readable and stated in one place, with no change to what the screen shows or how callers use the adapter.

The adapter shows a few rows that are always present and then one row per anniversary. That arrangement is never stated in code. It has to be pieced together from small integers spread over getItemViewType, onCreateViewHolder, onBindViewHolder, getItemCount and setUsers. Each use is correct today, so this is not a bug fix. The trouble is that the numbers agree only because somebody kept them in agreement by hand.

The digit 3 shows the problem best. In getItemViewType it is the type of an anniversary row, and onBindViewHolder compares against it in that sense. A few lines further down, position - 3 uses it as the number of rows ahead of the first anniversary, and getItemCount adds it to the list size for the same reason. These are two separate facts that happen to share a value. A search for 3 finds both and cannot tell them apart.

The digit 0 has the same double life. setUsers passes it to notifyItemChanged as a position, while the bind method compares the holder's view type with it. For the fixed rows position and type coincide, which makes the code look simpler than it is. If the header ever moved down a row, the call in setUsers would have to change and the type comparison would not, and nothing in the present lines warns of that.

So I want two small families of private constants: one for positions, together with the count of fixed rows, and one for view types. I keep them separate although the values overlap, because the overlap is exactly what misleads a reader. A single set used for both purposes would save a few lines and keep the confusion. The comment above the positions says that the count must match them and is also where the first anniversary sits.

getItemViewType then becomes a switch on the position with one case per fixed row and the anniversary type as the default. The present version sets a local to 1, overwrites it in every branch and returns it at the end, so the initial value never matters. Returning straight from each case removes the local and that small false hint that 1 is some kind of fallback.

I considered something shorter, such as taking the smaller of the position and 3. It gives the same answers for every position RecyclerView should ask about, but it leans on types and positions being numerically equal, which is the very assumption I am trying to stop relying on. It also differs for a negative position: the present chain sends -1 to its last branch and returns 3, whereas the minimum would return -1. The switch with a default keeps returning 3.

onCreateViewHolder has four outcomes strung together in one conditional expression, where the test for each case sits at the end of the line that builds the previous holder. To see which layout belongs to type 2 I have to read the tail of one line and the start of the next. A switch puts every type beside the holder it produces. The last arm of the present expression is taken for any type other than 0, 1 and 2, so I let the default case build AnniversaryItemViewHolder instead of adding an exception for unknown types. An exception might be defensible, but it would be new behaviour in a change that should have none.

The other awkward part is the header. Its binding takes up the first branch of onBindViewHolder: four listeners, the profiles, then either the title view with special days or the empty view. None of it uses the position. It reads only the adapter's own fields and the holder. That makes it a natural method of its own, bindHeader, which takes the already cast AnniversaryMainViewHolder. The dispatch at the top of onBindViewHolder then shrinks to a type check and one call.

I leave the anniversary and add branches where they are. The add branch is short, and the anniversary branch starts from the position to find its element, so it belongs more closely to the method that receives it. Moving that branch as well would shift a long run of working lines for little gain and make the behaviour harder to check in review. If somebody wants it split later, the dispatch will already be in a good shape for it.

The order of calls inside bindHeader has to stay as it is now. The listeners go in first, showProfiles runs only when both firstUser and secondUser are present, and after that titleAnniversary decides between showTitleView followed by setShowSpecialDays on one side and showEmptyView on the other. I do not know whether AnniversaryMainView cares about that order, so I keep it exactly rather than tidy it. The explanations about rebinding, missing users and special days move along with the code they describe.

To check the arithmetic I take a list of two anniversaries. Today getItemCount returns 2 + 3, so 5 rows. Position 4 passes all three comparisons in getItemViewType and gets type 3, onCreateViewHolder falls through to the item layout, and binding reads index 4 - 3, which is 1, the second anniversary. With the constants, the count is 2 plus FIXED_ROW_COUNT, again 5. Position 4 reaches the default case and gets VIEW_TYPE_ANNIVERSARY, which is 3, the default arm inflates the same layout, and the index is again 1.

The empty list is the other case worth following. The count is 3 before and after, and position 2 is the last row. It gets type 2 today and VIEW_TYPE_ADD, also 2, afterwards, so the add holder is created and its branch of the bind method runs. No position reaches anniversaries.get, so the index calculation cannot go below zero as long as the count and the positions agree. That is the reason for keeping FIXED_ROW_COUNT right beside them.

Nothing changes for callers. HomeAnniversaryActivity builds the adapter, registers its listeners and pushes in anniversaries, special days, the title and the users through public methods whose names and parameters I do not touch. All the new members are private. The view type values keep their numbers too; I doubt that anything outside reads them, but keeping them costs nothing and leaves no question open.

A test for this should pin the mapping rather than the constants. With two anniversaries it would expect five items and types 0, 1, 2, 3 and 3 in order; with none it would expect three items. It could also check that setUsers reports a change for position 0 only. The header is harder to cover without Android views, so there I would rely on comparing the moved statements one by one and opening the screen with and without a title anniversary.

@@ -37,6 +37,20 @@
 import org.threeten.bp.ZoneId;
 
 public class HomeAnniversaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Positions of the rows that always come before the anniversaries. FIXED_ROW_COUNT has to match
+     * how many there are, as it is also the position of the first anniversary.
+     */
+    private static final int POSITION_HEADER = 0;
+    private static final int POSITION_TITLE = 1;
+    private static final int POSITION_ADD = 2;
+    private static final int FIXED_ROW_COUNT = 3;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_ADD = 2;
+    private static final int VIEW_TYPE_ANNIVERSARY = 3;
 
     private OnSpecialDayItemClick specialDayClickListener;
 
@@ -145,7 +159,7 @@
     public void setUsers(CUser user1, CUser user2) {
         firstUser = user1;
         secondUser = user2;
-        notifyItemChanged(0);
+        notifyItemChanged(POSITION_HEADER);
     }
 
     /**
@@ -154,59 +168,66 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int res = 1;
-        if (position == 0) {
-            res = 0;
-        } else if (position == 1) {
-            res = 1;
-        } else if (position == 2) {
-            res = 2;
-        } else {
-            res = 3;
-        }
-        return res;
+        switch (position) {
+            case POSITION_HEADER:
+                return VIEW_TYPE_HEADER;
+            case POSITION_TITLE:
+                return VIEW_TYPE_TITLE;
+            case POSITION_ADD:
+                return VIEW_TYPE_ADD;
+            default:
+                return VIEW_TYPE_ANNIVERSARY;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Picks one of four holders from the type above; the item row inflates without attaching
         // to parent, as RecyclerView adds the view itself.
-        return (
-                viewType == 0 ?
-                        new AnniversaryMainViewHolder(new AnniversaryMainView(context)) : viewType == 1 ?
-                        new AnniversaryTitleHolder(inflater.inflate(R.layout.home_anniversary_item_title, parent, false)) : viewType == 2 ?
-                        new AnniversaryAddHolder(inflater.inflate(R.layout.home_anniversary_item_add, parent, false)) :
-                        new AnniversaryItemViewHolder(inflater.inflate(R.layout.home_anniversary_item, parent, false))
-        );
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return new AnniversaryMainViewHolder(new AnniversaryMainView(context));
+            case VIEW_TYPE_TITLE:
+                return new AnniversaryTitleHolder(inflater.inflate(R.layout.home_anniversary_item_title, parent, false));
+            case VIEW_TYPE_ADD:
+                return new AnniversaryAddHolder(inflater.inflate(R.layout.home_anniversary_item_add, parent, false));
+            default:
+                return new AnniversaryItemViewHolder(inflater.inflate(R.layout.home_anniversary_item, parent, false));
+        }
+    }
+
+    /**
+     * The header gets the current listeners on every bind, so setting a listener after the header
+     * was bound takes effect on its next rebind.
+     */
+    private void bindHeader(AnniversaryMainViewHolder holder) {
+        holder.mainView.setTitleAnniversaryTextClick(titleAnniversaryClickListener);
+        holder.mainView.setSpecialDayItemClick(specialDayClickListener);
+        holder.mainView.setEditAnniversaryButtonClick(editButtonListener);
+        holder.mainView.setShareAnniversaryButtonClick(shareButtonListener);
+        // Profiles are shown only once both users have been set; with either missing the header is
+        // left as it was.
+        if (firstUser != null && secondUser != null)
+            holder.mainView.showProfiles(firstUser.getId(), secondUser.getId());
+        if (titleAnniversary != null) {
+            holder.mainView.showTitleView(titleAnniversary);
+            // Special days are passed together with the title anniversary, so the header can show
+            // them only while a title anniversary exists.
+            holder.mainView.setShowSpecialDays(titleAnniversary, specialDays, specialDayFormatter);
+        } else {
+            holder.mainView.showEmptyView();
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
-        // The header gets the current listeners on every bind, so setting a listener after the
-        // header was bound takes effect on its next rebind.
-        if (_holder.getItemViewType() == 0) {
-            AnniversaryMainViewHolder holder = (AnniversaryMainViewHolder) _holder;
-            holder.mainView.setTitleAnniversaryTextClick(titleAnniversaryClickListener);
-            holder.mainView.setSpecialDayItemClick(specialDayClickListener);
-            holder.mainView.setEditAnniversaryButtonClick(editButtonListener);
-            holder.mainView.setShareAnniversaryButtonClick(shareButtonListener);
-            // Profiles are shown only once both users have been set; with either missing the
-            // header is left as it was.
-            if (firstUser != null && secondUser != null)
-                holder.mainView.showProfiles(firstUser.getId(), secondUser.getId());
-            if (titleAnniversary != null) {
-                holder.mainView.showTitleView(titleAnniversary);
-                // Special days are passed together with the title anniversary, so the header can
-                // show them only while a title anniversary exists.
-                holder.mainView.setShowSpecialDays(titleAnniversary, specialDays, specialDayFormatter);
-            } else {
-                holder.mainView.showEmptyView();
-            }
-        } else if (_holder.getItemViewType() == 3) {
+        if (_holder.getItemViewType() == VIEW_TYPE_HEADER) {
+            bindHeader((AnniversaryMainViewHolder) _holder);
+        } else if (_holder.getItemViewType() == VIEW_TYPE_ANNIVERSARY) {
             AnniversaryItemViewHolder holder = (AnniversaryItemViewHolder) _holder;
             // The three fixed rows come first, so position 3 reads index 0; with two
             // anniversaries, positions 3 and 4 read indices 0 and 1.
-            final CAnniversary anniversary = anniversaries.get(position - 3);
+            final CAnniversary anniversary = anniversaries.get(position - FIXED_ROW_COUNT);
             holder.titleTextView.setText(anniversary.getDescription());
             // An anniversary falling on the adapter's stored today gets the dark theme colour;
             // every other day uses the duskblack contents colour.
@@ -255,7 +276,7 @@
                 }
             };
             holder.itemView.setOnLongClickListener(onLongClickListener);
-        } else if(_holder.getItemViewType() == 2){
+        } else if(_holder.getItemViewType() == VIEW_TYPE_ADD){
             AnniversaryAddHolder holder = (AnniversaryAddHolder)_holder;
             View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -272,7 +293,7 @@
     public int getItemCount() {
         // The three fixed rows are always counted, so an empty anniversary list still yields three
         // rows.
-        return anniversaries.size() + 3;
+        return anniversaries.size() + FIXED_ROW_COUNT;
     }
 
     public void setAddButtonClickListener(OnAddButtonClickListener addButtonListener) {
